The example always looks up the same hard-coded criterion names and ignores its command-line arguments. Someone trying out the filter API cannot ask it about another name, such as "group" or a misspelt one, without editing the source. The example should accept criterion names as arguments and report for each one whether the request holds it and, if it does, its value. With no arguments, the output should stay exactly as it is.

Today `main` builds one `ListRequest` from a `DataFilter`. That filter wraps a container criterion "group", which holds "owner", and a flat criterion "ids". The method then prints a fixed set of lookups. The `args` parameter is never read. To see how the request answers for any other name, such as the container "group" itself or a name that does not exist, a reader has to change the code and recompile. That is awkward for a file whose whole job is to show how these lookups behave.

I want each command-line argument treated as a criterion name and looked up against the same request. The lookup goes in a small static helper next to `main`, and `main` loops over `args` just after the existing value prints, while `request` is in scope. I use `containsCriterion` as the gate and only then call `getStringValue`. That pair is the lookup the file already demonstrates, and an existing comment says that with `getIntValue`, an absent name yields -1 rather than an exception. What `getStringValue` does for an absent name is probably similar but still has to be checked, so I avoid relying on it and print a plain "no such criterion" line instead. I leave `getIntValue` and `getListLongValue` out of the per-argument lookup. Names like "owner" hold non-numeric text, and how those getters treat such values is not something this example should stumble into.

There is one subtlety. The existing comment says `containsCriterion` ignores case, unlike the value getters. An argument such as "OWNER" therefore passes the gate, and its value is then read under the exact spelling given. The helper's comment spells this out, so a surprising value for a differently cased name reads as the documented asymmetry rather than a bug in the example. Empty or repeated arguments need no special handling: each is simply looked up and printed in order.

Here are some examples. Under the present code, running with the argument `owner` prints the usual lines and nothing more. Under the new code, it also prints `lookup "owner" = alice`. The comment on "group" says owner is found only by searching nested criteria, so `containsCriterion` reaches it through the container. Running with `absent` adds `lookup "absent": no such criterion`. Running with no arguments adds nothing, so the existing output and its order stay the same.

No other part of the file has to move. The header comment still describes what the example does by default, and no existing line's text changes. A check of this behaviour should pin down three things. The no-argument output is unchanged. A nested name like "owner" reports its value. An unknown name reports that it is missing instead of throwing.

@@ -55,6 +55,12 @@
         System.out.println("getIntValue(\"absent\") = " + request.getIntValue("absent"));
         System.out.println("getListLongValue(\"ids\") = " + request.getListLongValue("ids"));
 
+        // Any names given on the command line are looked up the same way, nested criteria
+        // included. With no arguments nothing extra is printed.
+        for (String name : args) {
+            printLookup(request, name);
+        }
+
         // Expected to print 4000 here and 200 for the typed filter on the next line, their
         // respective caps.
         System.out.println("DataFilter setCount(10000) -> " + new DataFilter().setCount(10000).getCount());
@@ -71,4 +77,17 @@
             System.out.println("getLocalizedMessage() = " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Prints whether the request holds a criterion of the given name and, if so, its string value.
+     * containsCriterion ignores case while getStringValue does not, so a name that differs only in
+     * case is reported as present but its value is read under the exact name given.
+     */
+    static void printLookup(ListRequest request, String name) {
+        if (!request.containsCriterion(name)) {
+            System.out.println("lookup \"" + name + "\": no such criterion");
+            return;
+        }
+        System.out.println("lookup \"" + name + "\" = " + request.getStringValue(name));
+    }
 }
